Both destructive dialogs on the memo list ask before they act. One appears when unstarring an event, the other when long-pressing an event to delete it. Today the tests only ever confirm these dialogs. Nothing checks that backing out of a dialog really leaves the event and its star alone, so a dialog that acts on dismissal would go unnoticed.

I want the tests to decline each dialog first and show that nothing changed, then confirm and show the change. Long-pressing a row should also be easy to do from any test, not only from the one that spells it out inline.

The test class drives the memo list on rows put straight into the calendar provider's events table, with starred ids kept through MemoStore. Two kinds of action are guarded by an AlertDialog. The first is unstarring, from the star button on a detail row. The second is deleting, from a long press on a group row. The only helper for these dialogs is confirm(). It takes the latest dialog from ShadowAlertDialog, clicks its positive button and idles the main looper. Every path through a dialog in this class goes straight to the positive button.

That leaves a real hole. starAtOnceUnstarAsksFirstAndFiltersList checks that the star is still shown while the dialog is up, and that it is gone after confirming. It never checks the case the dialog exists for: the user changes their mind. The same goes for deleting. newAndEditHandOverToCalendarAndLongPressDeletesPressedEvent long-presses, confirms and then counts the rows. Suppose the activity wired its delete into a dismiss listener, or removed the event before asking. The unstar and delete tests would still pass, because they always confirm.

So the wanted outcome is a way to back out of the latest dialog and tests that use it. For each dialog, one test declines first and shows that the star, the stored id or the event row is untouched. It then asks again, confirms, and shows the change. That is a sharpening: every existing assertion stays, and more are put in front of the confirmations.

To decline I plan a decline() helper next to confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(AlertDialog.BUTTON_NEGATIVE), idles, and asserts the dialog is no longer showing. I prefer the negative button over calling dismiss() or cancel() directly. A click goes through the dialog's own button handling, which is what a user tapping the cancel button would do. AlertDialog probably keeps a negative Button in its layout even when the activity gives it no label, and a click there still closes the dialog. So the helper should work whether or not the activity sets a listener for that button. The final isShowing check needs assertFalse, which is not imported yet, so that import is part of the work.

The long press needs a helper too. Today the delete test builds it inline. It takes the pressed row, computes its centre from getLeft, getWidth, getTop and getHeight, and dispatches a single ACTION_DOWN through list.dispatchTouchEvent. It then idles the main looper for twice ViewConfiguration.getLongPressTimeout() with no up event. A second test that deletes would have to copy those six lines. I want a longPress(int flat) that takes a flat position, finds the row with row(flat), and does exactly that sequence. The existing test keeps the same steps and comments, only called through the helper. The one thing the inline code used the View for besides its centre was checking that the pressed row's meetingname reads 年度体检. That check stays, written as text(2, R.id.meetingname) before longPress(2), which reads the same view.

Counting rows under an event id is the third bit of inline code worth sharing. The delete test queries ContentUris.withAppendedId(EVENTS, checkup), asserts getCount() is 0 and closes the cursor. The new delete test needs that count twice and also for a neighbouring event. I'll add a stored(int id) that runs the same query, closes the cursor and returns the count. The existing assertion becomes assertEquals(0, stored(checkup)) and stays as strict as before.

For unstarring I extend starAtOnceUnstarAsksFirstAndFiltersList in place, since it already has 新会 starred and its detail row open at flat 1. After the first click on shoucang the test still asserts the star is visible. Now it declines, asserts the star on group 0 is still VISIBLE, and asserts that MemoStore still returns exactly { fresh }. Then it clicks shoucang again, asserts the star is still there while the new dialog is up, and confirms. The old end checks follow unchanged: INVISIBLE star and an empty store. Declining probably does not reload or collapse the list, so the detail row should still be at flat 1 for the second click. If that turned out wrong, the second click would fail loudly rather than pass silently.

starsEventFurtherDownAScrolledList ends the same way. It clicks shoucang on the detail row at flat 1 with its group scrolled away, then confirms and expects one starred id. I'll decline there first and assert that MemoStore still holds two ids. Then I click the same star again and confirm, keeping the final check of one id. This covers declining in the scrolled case as well, where the star belongs to a group row that is not attached.

For deleting I add a separate test rather than growing the calendar hand-off test, which already does three jobs. It inserts 散步 at now plus one hour, 晚饭 at plus two and 電影-style third event 电影 at plus three. The list puts the latest first, so groups 0, 1 and 2 are 电影, 晚饭 and 散步. With no group open, group 1 sits at flat 1, which the test first checks by reading meetingname. It then long-presses flat 1 and declines. At that point stored(meal) must still be 1, groups() must still be 3 and flat 1 must still read 晚饭. It long-presses flat 1 again and confirms. Now stored(meal) is 0 and groups() is 2, and getGroup(1) must be the Memo titled 散步, the same check the existing test makes. stored(walk) must still be 1, so only the pressed event went.

Take that delete test as an example. Suppose the activity ran its delete whenever the dialog was dismissed, whichever button closed it. A deleting dismiss listener would then make stored(meal) 0 right after the first press. In the new test the assertion of 1 at that point catches it. If declining behaves, the counts read 1, 3 rows, then after confirming 0, 2 rows, and 1 for 散步.

The second long press on the same row is worth a thought. The first press only ever sent ACTION_DOWN, and the list is left in whatever touch mode the long press put it in. A fresh ACTION_DOWN starts a new gesture, and AbsListView probably resets its pending press state on a new down. So I keep the helper as the existing test did, with no up event, rather than add an up or cancel that the original code never sent.

Nothing outside this class changes. The public static EVENTS, HOUR, event and editInCalendar keep their signatures, and MemorandumActivityTest keeps calling event with a null place and editInCalendar with its trip id. The new helpers are private. The comment at the head of the class lists what the tests check, and it mentions long-press delete but no declining. I'll mention that both the unstar and delete dialogs are also declined. The comments above the changed unstar checks currently say unstarring asks first and describe only confirming, and I'll reword them to describe declining first and confirming afterwards.

What the tests pin down in the end has three parts. Declining an unstar keeps the star visible and the MemoStore ids unchanged, both in a plain list and in a scrolled one. Declining a delete keeps the event row in the provider and in the list. Each dialog still acts once it is confirmed, exactly as the existing assertions already require.

@@ -3,7 +3,8 @@
  * provider's events table, with starred ids kept through MemoStore. The tests check the group and
  * detail rows of the expandable list, starring and unstarring, the filter menu, search, the
  * hand-off to the calendar for new and edited events, long-press delete, and starring in a
- * scrolled list. The static EVENTS, HOUR, event and editInCalendar are shared with
+ * scrolled list. The unstar and delete dialogs are also declined, which must leave the star and
+ * the event as they were. The static EVENTS, HOUR, event and editInCalendar are shared with
  * MemorandumActivityTest. Rows are looked up by flat list position, which counts group rows and
  * open detail rows together, and each is turned into a child index of the list's on-screen views.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,33 @@
 		idle();
 	}
 
+	/** Backs out of the latest dialog through its negative button, as a user changing their mind. */
+	private void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses the row at the flat position and holds it until the long press fires. */
+	private void longPress(int flat) {
+		View pressed = row(flat);
+		float x = pressed.getLeft() + pressed.getWidth() / 2f, y = pressed.getTop() + pressed.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		// A down at the centre of the row, held for twice the long-press timeout with no up, so
+		// the long press fires on that row.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+	}
+
+	/** How many rows the events table holds under the id: 1 while the event exists, 0 once deleted. */
+	private int stored(int id) {
+		Cursor cursor = resolver.query(ContentUris.withAppendedId(EVENTS, id), null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void listShowsEventsLatestFirstWithMarksAndTapOpensDetail() {
 		// A past event with a place and an alarm, and a future event starred through MemoStore.
@@ -234,9 +263,14 @@
 		menu(R.id.btnallmem);
 		assertEquals(3, groups());
 
-		// Unstarring asks first: the star stays until the dialog is confirmed, and then the store
-		// is empty.
+		// Unstarring asks first. Declining leaves the star and the stored id as they were; asking
+		// again and confirming removes the star, and then the store is empty.
 		tap(0);
+		click(view(1, R.id.shoucang));
+		assertEquals(View.VISIBLE, view(0, R.id.meetingimg).getVisibility());
+		decline();
+		assertEquals(View.VISIBLE, view(0, R.id.meetingimg).getVisibility());
+		assertArrayEquals(new int[] { fresh }, new MemoStore(activity).getSysIds());
 		click(view(1, R.id.shoucang));
 		assertEquals(View.VISIBLE, view(0, R.id.meetingimg).getVisibility());
 		confirm();
@@ -294,21 +328,37 @@
 
 		// Opening group 0 moves the renamed event's row to flat 2.
 		tap(0);
-		View pressed = row(2);
-		assertEquals("年度体检", ((TextView) pressed.findViewById(R.id.meetingname)).getText().toString());
-		float x = pressed.getLeft() + pressed.getWidth() / 2f, y = pressed.getTop() + pressed.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		// A down at the centre of the row, held for twice the long-press timeout with no up, so
-		// the long press fires on that row.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+		assertEquals("年度体检", text(2, R.id.meetingname));
+		longPress(2);
 		confirm();
-		Cursor cursor = resolver.query(ContentUris.withAppendedId(EVENTS, checkup), null, null, null, null);
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEquals(0, stored(checkup));
 		assertEquals(2, groups());
 		// Only the pressed event is deleted, and 看牙 moves up to group 1.
 		assertEquals("看牙", ((Memo) list.getExpandableListAdapter().getGroup(1)).title);
+	}
+
+	@Test
+	public void declinedDeleteKeepsEventAndConfirmedDeleteRemovesIt() {
+		int walk = event("散步", "", false, now + HOUR);
+		int meal = event("晚饭", "", false, now + 2 * HOUR);
+		event("电影", "", false, now + 3 * HOUR);
+		open();
+		// The latest first: 电影, 晚饭, 散步. With no group open, group 1 is at flat 1.
+		assertEquals("晚饭", text(1, R.id.meetingname));
+		longPress(1);
+		// Declining the delete leaves the event in the calendar and in the list.
+		decline();
+		assertEquals(1, stored(meal));
+		assertEquals(3, groups());
+		assertEquals("晚饭", text(1, R.id.meetingname));
+
+		// Pressing again and confirming deletes only the pressed event, and 散步 moves up.
+		longPress(1);
+		confirm();
+		assertEquals(0, stored(meal));
+		assertEquals(1, stored(walk));
+		assertEquals(2, groups());
+		assertEquals("散步", ((Memo) list.getExpandableListAdapter().getGroup(1)).title);
 	}
 
 	@Test
@@ -363,8 +413,11 @@
 		list.setSelection(1);
 		idle();
 		click(view(1, R.id.shoucang));
-		// Unstarring from the same detail row asks first, and after confirming one starred id is
-		// left.
+		// Unstarring from the same detail row asks first. Declining keeps both starred ids, and
+		// asking again and confirming leaves one.
+		decline();
+		assertEquals(2, new MemoStore(activity).getSysIds().length);
+		click(view(1, R.id.shoucang));
 		confirm();
 		assertEquals(1, new MemoStore(activity).getSysIds().length);
 	}
